When the box answers the write of the Ablage timestamp, any non-error reply with a valid checksum currently counts as success, even if it acknowledges some other registers. A late answer to a different write can therefore mark this timestamp as stored when nothing confirms it. The writer should report success and notify the device only when the reply acknowledges exactly the registers it wrote. Any other intact reply should leave the write unconfirmed, with an error message that says what did not match, distinct from the checksum message. Matching replies, checksum failures and the request itself should stay as they are.

The writer sends a write-multiple-registers request for address 251 with two registers, filled through setTime from getZeitstempelAblage. When the reply passes checkCRC, the code sets dataOK and calls device.dataChanged with 99999. Nothing in that branch looks at what the reply says. The checksum proves only that the bytes arrived undamaged; it does not show that they belong to this request.

That matters because a Modbus reply to function 16 carries more than a checksum. It repeats the function code, the start address and the number of registers written. That echo is the only evidence that the box stored this timestamp rather than something else. On a serial line, an answer that arrives after its own request has timed out can be picked up by the next exchange. It would be perfectly intact and still about different registers.

Take the reply 01 10 00 FB 00 02 followed by a correct CRC. 00 FB is 251 and 00 02 is 2, so this is the right acknowledgement. The present lines set dataOK and notify the device, and the new ones do the same. Now take 01 10 00 C8 00 02, also with a correct CRC. It acknowledges address 200. Today it sets dataOK and sends the same notification. With the change dataOK is not set, dataChanged is not called, and the error text is "Wrong reply: address 200 instead of 251" with the usual line ending.

I put the comparison inside the checkCRC branch, not before it. Fields of a damaged frame mean nothing, so a bad checksum should go on producing "CheckSum failed" instead of a misleading remark about an address. According to the header comment, error replies store their code in lastError, and that handling is left alone. An exception reply never needs to match the echo, because it carries an error code in place of an address and count.

I read the fields from the raw bytes that deviceReceive already gets. The response class may well offer accessors for address and count, but that would have to be checked, and the layout of this reply is fixed by the protocol: slave, function, two address bytes, two count bytes, two CRC bytes. The use of a CRC suggests plain RTU framing, so these offsets are probably the right ones, but it is worth confirming that the port hands over the frame without a prefix.

The byte handling needs some care. Java bytes are signed, and the low byte of 251 is 0xFB, which reads as -5 if it is not masked. Combining the bytes without masking would reject every correct reply, so the helper masks both halves before joining them. I also check the length first, requiring at least the eight bytes of a normal reply. A shorter frame that somehow passes the checksum then gets a clear message instead of an index exception. I do not demand exactly eight, because whether trailing bytes are tolerated is a matter for checkCRC today, and I do not want to tighten that by accident.

The address and count now matter in two places, the request and the comparison. If each kept its own literals, someone could move the target register and leave the check behind, and every write would then look unconfirmed. I therefore give both values a single definition in the class and let getSequence use it. The request is still built with 251 and 2, so nothing sent to the box changes.

I considered ignoring a foreign reply and waiting for the right one. That would mean leaving the timeout listener in place and possibly accepting a second call, which reaches into how the port and the base writer manage an exchange. Reporting the mismatch and finishing is the smaller step, and the closing call that clears the listener still runs afterwards. The data panel creates this writer with just the device, and the constructor keeps that form. What an operator can notice is a write that now stays unconfirmed, with a reason, where it used to be reported as done.

Tests should pin down the matching reply with 251 and 2, since it exercises the signed byte, and check that dataOK is set and the notification carries 99999. Intact replies with a wrong address, a wrong count such as 1, and a wrong function code should each leave dataOK unset, send no notification and name the field that differs. A reply with the right echo but a broken CRC should still give the checksum text. Finally, the listener should be cleared after a mismatch just as it is after a success.

@@ -1,8 +1,9 @@
 /*
  * Writes the value from getZeitstempelAblage into two holding registers starting at address 251
  * with a Modbus write-multiple-registers request, then checks the reply. Short replies count as a
- * checksum failure, and error replies store their code in lastError. A valid CRC sets dataOK and
- * notifies the device. The port's timeout listener is cleared on every path.
+ * checksum failure, and error replies store their code in lastError. A reply with a valid CRC sets
+ * dataOK and notifies the device only if it acknowledges exactly the registers that were written;
+ * otherwise the mismatch is reported. The port's timeout listener is cleared on every path.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -14,6 +15,9 @@
 // ==================================================================================
 public class EABox2ZeitstempelAblageWriter extends EABox2BasicWriter
   {
+  // Adresse 251, 2 Worte = 1 Zeitstring; used for the request and to check the reply
+  private static final int ABLAGE_ADDRESS = 251;
+  private static final int ABLAGE_REGISTERS = 2;
 
   // ==================================================================================
   public EABox2ZeitstempelAblageWriter(EABox2Device device)
@@ -25,7 +29,7 @@
   @Override
   public ModbusRequest getSequence()
     {
-    ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device, 251, 2);  // Adresse 251, 2 Worte = 1 Zeitstring
+    ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device, ABLAGE_ADDRESS, ABLAGE_REGISTERS);
     request.setTime(0, device.getZeitstempelAblage());
     return request;
     }
@@ -56,10 +60,16 @@
         }
       else if (response.checkCRC())
         {
-        dataOK = true;
-        // The change code passed here is 99999, not the register address, and no OK line is
-        // written.
-        device.dataChanged(this, 99999);
+        String mismatch = findReplyMismatch(data);
+        if (mismatch == null)
+          {
+          dataOK = true;
+          // The change code passed here is 99999, not the register address, and no OK line is
+          // written.
+          device.dataChanged(this, 99999);
+          }
+        else
+          writeError(this, 0, "Wrong reply: "+mismatch+"\r\n");
         }
       else
         writeError(this, 0, "CheckSum failed\r\n");
@@ -75,5 +85,35 @@
     device.getPort().setTimeOutListener(null);
     }
 
+  // ----------------------------------------------------------------------------------
+  // Normal reply: slave, function, address (2 bytes), register count (2 bytes), CRC (2 bytes).
+  // Returns null if it acknowledges the registers written here, else a text naming the difference.
+  private static String findReplyMismatch(byte[] data)
+    {
+    if (data.length < 8)
+      return data.length+" bytes instead of 8";
+
+    int function = data[1] & 0xFF;
+    if (function != 16)
+      return "function "+function+" instead of 16";
+
+    int address = readReplyWord(data, 2);
+    if (address != ABLAGE_ADDRESS)
+      return "address "+address+" instead of "+ABLAGE_ADDRESS;
+
+    int registers = readReplyWord(data, 4);
+    if (registers != ABLAGE_REGISTERS)
+      return registers+" registers instead of "+ABLAGE_REGISTERS;
+
+    return null;
+    }
+
+  // ----------------------------------------------------------------------------------
+  private static int readReplyWord(byte[] data, int offset)
+    {
+    // High byte first; the masks keep bytes above 0x7F from turning negative.
+    return ((data[offset] & 0xFF) << 8) | (data[offset+1] & 0xFF);
+    }
+
   // ==================================================================================
   }
